The failover test for listTagResource compares tag results by putting TagResource objects into hash sets. Those response objects probably do not define equality, and the baseline comes from a separate service instance. That means the assertions either fail even when the tags are identical, or they test nothing useful. The test also never checks that the baseline holds tags at all, so an empty answer would pass every comparison.

The test should compare what the tags say: resource id, key and value, regardless of order. It should also make sure the baseline covers all five requested ids before relying on it.

In the failover test, `expected` is a `HashSet<TagResource>` built from a first call on a fresh `TagWeakServiceImpl`. The later calls run on a second instance, `service`, and their results are wrapped in new hash sets and compared with `assertEquals`. Set equality rests on `equals` and `hashCode` of the elements. `TagResource` is a nested model class of the SDK response, and such models are probably plain getter and setter holders with no `equals` of their own. The comparison then falls back to object identity, and two separately deserialised responses never share instances.

Take a tag on i-01 with key k and value v. The baseline holds object A for it, and the strong-query call holds object B with the same three values. `new HashSet<>(List.of(A)).equals(new HashSet<>(List.of(B)))` is false, so the assertion reports a mismatch although the data agrees. The failover-cache step has the same problem, because its cached objects came from `service`'s own earlier call, not from the baseline instance.

A second, quieter gap: nothing checks that the baseline is non-empty. If the stand-in server returned no tags for i-01 to i-05, `expected` would be empty. If the service under test also returned nothing, both sets would be empty and equal. The test would then pass without exercising the fallback at all.

I want to reduce each tag to the values the test actually cares about. Those are the resource id, the tag key and the tag value, joined into one string and gathered into a `Set<String>` through `Collectors.toSet()`. Order does not matter, because the weak query, the strong query and the cache may each list tags differently. That was presumably why sets were chosen in the first place, so a set stays. Strings give value equality for free, and the test needs no comparator or wrapper type. `getTagKey` and `getTagValue` are probably the model's accessors next to the already used `getResourceId`. The reduction goes into a small private helper, `keys`, beside `failing` and `ids`, so the three comparisons read the same way.

I considered sorting two lists instead of building sets. That would change what the test claims: duplicates would then matter, and they could appear legitimately when a fallback path merges pages. Sets of value keys keep the current intent and only fix how equality is decided.

For the empty-baseline gap, the baseline list is kept and its distinct resource ids are checked against `ids(5)` before anything else. I sort them because this test is about content, not order; the twelve-id test already covers request order. Thanks to the `%02d` padding, sorted ids come out as i-01 to i-05, equal to `ids(5)`. A baseline missing any id now fails at once, with a message that points at the baseline rather than at the fallback.

Other changes follow from this. `HashSet` is no longer used in this file and `Set` is, so the `java.util` imports change accordingly. The header comment describes what listTagResource is checked for, and it should say that tags are compared by id, key and value. The i-06 case stays exactly as it is: it still expects a `RamException` whose message contains `resourceId=i-06`, and the `tearDown` clearing of `rpcFailActions` is untouched.

After this, the test pins down three things. The weak query yields tags for every one of the five ids. The strong query alone yields the same id, key and value triples. With both actions failing, `service` answers the same triples from what it fetched before. For the i-01 example, all three calls now produce the key "i-01|k|v", and the assertions pass exactly when the content agrees.

@@ -2,7 +2,8 @@
  * Tests the tag services against a local server whose shared data holds rpcFailActions, the action
  * names it answers as failures. listTagResource is checked for paging, for falling back from
  * InnerListTagsByResourceIds to InnerStrongListTagsByResourceIds and then to results of earlier
- * calls. querySupportRamTagResourceTypes is checked for paging, per-region caching, a missing type
+ * calls, comparing tags by resource id, key and value rather than by object identity.
+ * querySupportRamTagResourceTypes is checked for paging, per-region caching, a missing type
  * and a repeated next token.
  */
 package com.aliyun.ram.ext.tag.impl;
@@ -20,8 +21,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.veldevel.odc.test.StandInForTests;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -48,15 +49,20 @@
 
     @Test
     public void listTagResource_TagServiceFailing_StrongQueryThenFailoverCache() throws Exception {
-        HashSet<TagResource> expected = new HashSet<>(new TagWeakServiceImpl(builder).listTagResource(request(5)));
+        List<TagResource> baseline = new TagWeakServiceImpl(builder).listTagResource(request(5));
+        // The baseline must hold tags for all five ids, or the comparisons below could pass on an
+        // empty result.
+        assertEquals(ids(5), baseline.stream().map(TagResource::getResourceId).distinct().sorted()
+                .collect(Collectors.toList()));
+        Set<String> expected = keys(baseline);
         TagWeakServiceImpl service = new TagWeakServiceImpl(builder);
         failing().add("InnerListTagsByResourceIds");
         // With the weak query failing, the same tags must still come back for the five ids.
-        assertEquals(expected, new HashSet<>(service.listTagResource(request(5))));
+        assertEquals(expected, keys(service.listTagResource(request(5))));
         failing().add("InnerStrongListTagsByResourceIds");
         // With both queries failing, the service must answer from what its earlier calls on these
         // five ids returned.
-        assertEquals(expected, new HashSet<>(service.listTagResource(request(5))));
+        assertEquals(expected, keys(service.listTagResource(request(5))));
         // This service never fetched i-06, so nothing is cached for it and the call fails naming
         // that id.
         RamException e = assertThrows(RamException.class, () -> service.listTagResource(request(6)));
@@ -90,6 +96,13 @@
         return StandInForTests.STAND_IN.data().withArray("rpcFailActions");
     }
 
+    private static Set<String> keys(List<TagResource> tags) {
+        // TagResource objects from separate calls are distinct instances, so each tag is reduced to
+        // its id, key and value; a set is used because the queries may list tags in another order.
+        return tags.stream().map(t -> t.getResourceId() + "|" + t.getTagKey() + "|" + t.getTagValue())
+                .collect(Collectors.toSet());
+    }
+
     private static List<String> ids(int count) {
         // %02d pads to two digits, e.g. 6 gives "i-06", the id the failure message is checked for.
         return IntStream.rangeClosed(1, count).mapToObj(i -> String.format("i-%02d", i)).collect(Collectors.toList());
